Rotating or folding the device while the floating window is open leaves the service working with the old screen size, so the window can end up partly or wholly off screen. It should adapt to the new size and stay reachable, and Dart should hear if its size changes.

By the time onCreate writes its log line, screenWidth and screenHeight are settled, and the next callback in the class is onStartCommand. Nothing at this point of the lifecycle responds to a configuration change, so after a rotation those two fields probably keep describing the old orientation until the service is created again. Limits derived from them are then wrong, and an overlay placed near the bottom in portrait has coordinates that do not exist in landscape.

A Service already receives onConfigurationChanged, so overriding it is the direct route; it needs only the Configuration import. Another screen broadcast would duplicate what the platform delivers here. The callback also fires for locale or night mode changes, so I compare the fresh metrics with the stored ones and leave early when both dimensions match. For the placement I reuse clampBounds and clearPendingAndApply. WindowSizeTask already combines them in the same way, so rotation should follow the same limits as ordinary sizing.

Take a 600x340 window at x 300, y 1800 on a 1080x2400 screen that turns to 2400x1080. Today its bounds keep y 1800, beyond the new height of 1080. With the override I expect y 740, which is 1080 minus 340, with x and the size untouched and sizeChanged false. Going the other way, a 1400 px wide window at x 900 should shrink to 1080 at x 0, and sizeChanged is true, so Dart should be told.

If a drag step is still waiting in pendingBounds, it is newer than the applied bounds, so I clamp that one, while the size comparison uses what is really applied. With no floatingView, only the stored dimensions are refreshed. Rotating back does not restore the earlier position, which I accept. Tests should pin both rotations, a configuration change with equal metrics leaving the window alone, and a rotation with a request pending.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import android.graphics.RectF
 import android.hardware.display.DisplayManager
 import android.os.Build
@@ -183,6 +184,23 @@
         Log.d(TAG, "onCreate screen=${screenWidth}x${screenHeight} refreshRate=${refreshRate}Hz frameMs=$frameDelayMs")
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val metrics = resources.displayMetrics
+        // Locale or night mode changes also arrive here; only a new screen size moves the window.
+        if (metrics.widthPixels == screenWidth && metrics.heightPixels == screenHeight) return
+        screenWidth = metrics.widthPixels
+        screenHeight = metrics.heightPixels
+
+        if (floatingView == null) return
+        val current = currentBounds() ?: return
+        // A request still waiting in pendingBounds is newer than the applied bounds, so it is the
+        // one to fit; the size is compared with what is really applied.
+        val next = clampBounds(pendingBounds ?: current)
+        val sizeChanged = next.width != current.width || next.height != current.height
+        clearPendingAndApply(next, sizeChanged)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // A null intent or a missing extra yields 0 for that dimension; the sizing work runs on
         // the main thread through the posted WindowSizeTask.
